Code that depends on the stickwallpaper mode can only ask whether it is active at that moment. Nothing tells it when the answer changes, so a screen that stays open has to ask repeatedly or goes stale. Callers should be able to follow the mode: they get the current answer when they begin, then each different answer after the setting is written, until they stop. They also need a way to request a new check when only the wallpaper has changed. Each answer must come from a single stored value of the setting. Existing functions must keep giving their present results.

Everything here is a question that the caller has to ask. `isStickWallpaperEnabled` checks the wallpaper's metadata flag, then reads the setting, and returns a Boolean that is only valid for that moment. The header comment says the same: each call reads both sources afresh and no state is kept between calls. A component that draws differently in this mode therefore has to poll, or it keeps showing the answer it got when it was created.

The setting is an ordinary entry in `Settings.System`, and the platform already notifies a `ContentObserver` registered on the entry's URI when the entry is written. That is the natural trigger, because it costs nothing while the setting is idle and needs no timer. I could leave each caller to register its own observer, but then every caller would need the setting's key, which today is only a literal inside `getLiveWallpaperSettings`. I move the key into a private constant, so the read and the registration are certain to use the same name, and the key stays private to this code.

The feature becomes a small class, `StickWallpaperObserver`, with `start`, `stop` and `refresh`. A single extension function that registers and returns something to cancel with would also work, but there is real state to hold: whether the observer is started, and which answer was last reported. A class gives those two fields an obvious home, and the top-level functions remain stateless. The header comment has to change with this, since its statement that no state is kept would otherwise be false.

Before building on `isStickWallpaperEnabled`, I need to fix how it reads the setting. It calls `getSettingsSecondPart` and then `getSettingsFirstPart`, and each of them reads the setting separately. Suppose the value is "some.app-stickwallpaper" for the first read, and a write replaces it with a supported package followed by "-static" before the second read. Under the present lines `second` is "stickwallpaper" and `first` is the supported package, so both comparisons succeed, although neither stored value satisfies both. This matters more for an observer, because its checks run exactly when the setting is being written.

With the new lines, one call to `getLiveWallpaperSettings` supplies both parts through destructuring. In the same example the check sees either "some.app" with "stickwallpaper", where the package comparison fails, or the supported package with "static", where the mode comparison fails. When the setting is unset or does not have exactly two parts, the function returns false at once. That matches today's result, because a null part never equals "stickwallpaper". One small side effect is that the debug line with the setting's value appears once per check instead of twice.

The two part getters stay as they are, since other code may call them. The comment inside `isStickWallpaperEnabled` that explained the double read goes away with the double read, but the hazard remains for anyone who combines the getters. I therefore put a short KDoc on `getSettingsFirstPart` that says to use `getLiveWallpaperSettings` when both parts must belong together.

The order inside `start` matters. It registers first and evaluates afterwards, so a write that lands between the two steps still produces a notification and a second check. In the opposite order, such a write would be lost and the caller would keep a stale answer until the next write. The first evaluation always reports, because `lastEnabled` is null at that point and so differs from both true and false. The caller thus gets its initial state through the same callback and does not need a separate query. A second `start` without a `stop` returns early and does not register again.

After that, only differences are reported. If the setting goes from "some.app-static" to "other.app-static", the observer is notified, computes false again and stays silent. If the flag is set and the value then becomes a supported package with "-stickwallpaper", the callback receives true once. `lastEnabled` is stored before `onChanged` runs, so a callback that itself calls `refresh` finds the answer already recorded and does not loop.

Stopping has one subtle case. The notifications are delivered through a main-thread `Handler`, so one that is already queued can still run after `unregisterContentObserver`. `refresh` therefore checks `started` first and does nothing once the observer is stopped. `stop` also clears `lastEnabled`, so a later `start` reports the current state again. I keep the fields unsynchronised and document that all methods belong on the main thread, which is where the callback runs as well.

The setting is only half of the answer. The metadata flag comes from the wallpaper info, and a wallpaper change that does not write the setting triggers no notification here. Whether the platform's general wallpaper broadcast also covers this particular wallpaper is something I cannot confirm from this code, so I do not want to promise it. Making `refresh` public and stating the limit in the KDoc is more honest, since a caller that knows the wallpaper has changed can request a new check. The class keeps the application context instead of the one it is given, so a forgotten `stop` does not hold an Activity through that context, though it still holds whatever `onChanged` captures.

A test should pin down that `start` reports exactly once, that a write which leaves the answer unchanged reports nothing, and that a write which flips it reports the new value once. It should also cover a notification that arrives after `stop`, a restart after `stop`, and `refresh` after only the flag has changed. For `isStickWallpaperEnabled`, the useful cases are an unset setting, a value with three parts, and a check that the setting is read once per call.

@@ -2,7 +2,8 @@
  * Decides whether the "stickwallpaper" mode is active. It reads a system setting of the form
  * "first-second" and checks a boolean metadata flag on wallpaper info fetched by reflection from a
  * hidden platform manager. isStickWallpaperEnabled checks that flag first and only then reads the
- * setting. Each call reads both sources afresh, and no state is kept between calls.
+ * setting. Each call reads both sources afresh. Only StickWallpaperObserver keeps state between
+ * calls: whether it is started and the outcome it last reported.
  */
 @file:JvmName("FlipWallpaperUtil")
 
@@ -11,16 +12,21 @@
 import android.annotation.SuppressLint
 import android.app.WallpaperInfo
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import java.lang.reflect.InvocationTargetException
+
+private const val LIVE_WALLPAPER_SETTING = "colorful_change_live_wallpaper"
 
 /**
  * Returns the two parts of the setting, or null when the setting is unset, empty or not made of
  * exactly two parts.
  */
 fun Context.getLiveWallpaperSettings(): Array<String>? {
-    val value = Settings.System.getString(contentResolver, "colorful_change_live_wallpaper")
+    val value = Settings.System.getString(contentResolver, LIVE_WALLPAPER_SETTING)
     LogUtils.debug("FlipWallpaperManager", "getChangeLiveWallpaperSettingsValue: $value")
     if (TextUtils.isEmpty(value)) {
         return null
@@ -70,6 +76,10 @@
     return info
 }
 
+/**
+ * Reads the setting for this part alone. Use [getLiveWallpaperSettings] when both parts must come
+ * from the same stored value.
+ */
 fun Context.getSettingsFirstPart(): String? {
     return getLiveWallpaperSettings()?.get(0)
 }
@@ -82,9 +92,8 @@
     if (!isStickWallpaper()) {
         return false
     }
-    // Each part getter re-reads and re-splits the setting, so the setting is read twice here.
-    val second = getSettingsSecondPart()
-    val first = getSettingsFirstPart()
+    // Both parts come from one read, so a concurrent write cannot mix two stored values.
+    val (first, second) = getLiveWallpaperSettings() ?: return false
     val isStickWallpaper = TextUtils.equals("stickwallpaper", second)
     val isSupportedPackage =
         TextUtils.equals("com.oplus.wallpapers", first) ||
@@ -100,3 +109,55 @@
         ?.metaData
         ?.getBoolean("isStickWallpaper", false) ?: false
 }
+
+/**
+ * Reports the outcome of [isStickWallpaperEnabled] to [onChanged] on [start], and then each time it
+ * differs from the last one reported. Only a write to the setting triggers a new check, so call
+ * [refresh] when the wallpaper changes without one.
+ *
+ * Call all methods on the main thread, where [onChanged] runs as well.
+ */
+class StickWallpaperObserver(
+    context: Context,
+    private val onChanged: (Boolean) -> Unit
+) {
+    // The application context, so that a running observer never holds an Activity.
+    private val appContext = context.applicationContext
+    private var started = false
+    private var lastEnabled: Boolean? = null
+
+    private val settingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refresh()
+        }
+    }
+
+    fun start() {
+        if (started) {
+            return
+        }
+        started = true
+        // Registered before the first check, so that a write between the two is not missed.
+        val uri = Settings.System.getUriFor(LIVE_WALLPAPER_SETTING)
+        appContext.contentResolver.registerContentObserver(uri, false, settingObserver)
+        refresh()
+    }
+
+    fun stop() {
+        started = false
+        lastEnabled = null
+        appContext.contentResolver.unregisterContentObserver(settingObserver)
+    }
+
+    fun refresh() {
+        // A notification queued before stop can still arrive after it.
+        if (!started) {
+            return
+        }
+        val enabled = appContext.isStickWallpaperEnabled()
+        if (enabled != lastEnabled) {
+            lastEnabled = enabled
+            onChanged(enabled)
+        }
+    }
+}
